Setting key 190 to a non-zero value should restart tree item numbering at 1, but today it does so only when the value is sent as plain text without GIVING. A reset made from a COBOL variable, or one made with GIVING, leaves the old count in place. Later inserts then return numbers that no longer match the items.

The counter that numbers inserted items is reset in only one place. That place is the switch inside the String overload of controlPeersetProp, and the switch is reached only when haveGiving is false. When haveGiving is true, that overload returns early through super.controlPeersetProp, and counter is left alone. The ICobolVar overload of componentsetProp sends every key apart from 10, 115 and 129 straight to controlPeersetProp(key, valCV, length, haveGiving). That call probably lands in the parent class and never touches counter. So a key 190 assignment made from a variable never restarts the numbering. Neither does one made with GIVING. Example: counter is 7 and key 190 is set with GIVING to "5". Today counter stays 7, and the next item queued under key 129 is numbered "7", so GIVING receives 7. After the fix counter becomes 1, and that item is numbered "1".

I want one rule in both places, matching what the switch already does. The rule: a value that parses, through Float.parseFloat and an int cast, to something other than 0 sets counter to 1. Anything unparsable leaves counter alone. I considered copying the try/catch into each path, but a small private helper keeps the two uses consistent. The existing switch keeps its own inline check, because there the parsed int also decides whether the key is sent.

The variable path reads the value with valCV.toString(), as the 129/115 branch already does for numeric variables. Float.parseFloat tolerates the leading and trailing blanks that display fields carry. A variable holding 1 then resets the counter, while one holding 0, or non-numeric text, does not. The helper skips a null value so the GIVING path cannot fail where it did not parse before. The reset happens before the value is passed on, and what is sent and returned stays exactly as it is. The existing comments about key 190 remain true, and the class header's claim about key 190 now holds on every path.

A test should insert a few items while loading, then set key 190 to a non-zero value, once through a numeric variable and once with GIVING. After each reset, the next key 129 insert should be numbered "1". Setting key 190 to 0 or to "abc" should leave the numbering running.

@@ -141,6 +141,9 @@
             result = controlPeersetProp(key, valCV.toString(), length, haveGiving);
           }
         } else {
+            if (key == 190) {
+              resetCounterIfRequested(key, valCV.toString());
+            }
             result = controlPeersetProp(key, valCV, length, haveGiving);
           }
       } catch (IOException ex) {
@@ -148,6 +151,20 @@
       }
     }
     return result;
+  }
+  /**
+   * Restarts item numbering at 1 when key 190 gets a value that reads as a non-zero number;
+   * a value that does not parse leaves the numbering as it is.
+   */
+  private void resetCounterIfRequested(int key, String value) {
+    if (key == 190 && value != null) {
+      try {
+        if ((int)Float.parseFloat(value) != 0) {
+          counter = 1;
+        }
+      } catch (NumberFormatException e) {
+      }
+    }
   }
   /**
    * Setta il valore dello stile del componente.
@@ -321,6 +338,8 @@
         }
       } else
       if (haveGiving) {
+         // GIVING skips the switch below, so key 190 restarts the numbering here.
+         resetCounterIfRequested(key, value);
          return super.controlPeersetProp(key,value,length,haveGiving);
       } else {
         boolean send = false;
